Opening an authentication setting for editing treats every problem alike. A key that is not a number, a key that belongs to no setting and a failed lookup all give the same general message and a blank form. Even a setting that loads fine is thrown away if it merely cannot be added to the user's remembered views.

The page should say whether the key is malformed or matches no stored setting, and keep today's message for real lookup failures. A loaded setting should stay open, with a notice, when remembering it fails. A stored setting without a profile should open with a blank profile, preset as for new settings.

The cause sits in the shape of execute. One try block parses the key, fetches the setting, fetches the profile and remembers the view, and one catch of Exception answers for all four. Whatever goes wrong, the administrator reads the same retrieval message and gets a blank NetZComAuth with a blank AuthProfile. The steps mean very different things, so the single answer is often misleading.

Take the parameter value "abc". At present Integer.parseInt throws a NumberFormatException, the catch reports that the settings could not be retrieved, and a blank form opens. Nothing was ever looked up, so the message points at the data store when the link is what is broken. With the new lines the same value gives a message that the key is not a valid number and that a blank form is shown instead. The form itself is the same as before.

Now take "42" where no such setting exists. I do not know for certain how the data bean answers here; null or an unsaved blank object are the two likely results. With null, the present code goes on to look up the profile and then fails on netZComAuth.getKey() with a NullPointerException, which again surfaces as a retrieval failure. With an unsaved object nothing fails at all: a view is remembered for it and a form opens without a word. Both results should read as "authentication setting 42 was not found".

To recognise the second case I rely on isPersistent, which this action already uses to decide whether deletion stays on offer. A setting that was fetched by its key and is not persistent cannot be a stored one, so the test rests on an existing notion and introduces no second one. It also means that no remembered view is created for a setting that does not exist.

The remembered view is the most awkward part. It is a convenience, yet it runs inside the same try as the loading, after both lookups have succeeded. If it throws, the catch replaces a perfectly good setting and profile with blank ones, and the user faces what looks like a form for a new setting. I move it behind the loading, into its own method with its own catch. The setting stays on the page and the message says that only the remembering failed.

For telling the first two cases apart I considered catching NumberFormatException and some standard "not found" exception directly in execute. The trouble is that the data beans run inside the same try, and an exception of the same type from within them would then be blamed on the key. A small private exception, UnusableKeyException, can only come from the two checks in this class, so its catch is exact. It carries the text for the user as its message and, for a malformed key, the original exception as its cause.

Having an exception at hand also suits the reporting call. This action reports a problem by passing a text and an exception to addToNegativeContent, and I keep to that form. The not-found case has no natural exception of its own, so throwing one gives it something real to pass on and keeps both key problems on one path.

A failure in either lookup keeps the existing catch and its existing text. One detail matters there: the setting may already be loaded when the profile lookup throws. I considered showing the real setting beside a blank profile, but saving that combination could probably overwrite or duplicate a profile that exists and was only unreachable for a moment. So the catch resets the setting to null and both objects end up blank, which is what happens today.

A profile lookup that succeeds but returns null is a different matter. Today that null goes straight into the authProfile attribute, and the view has to cope with it. Here nothing is unreachable; the setting simply has no profile. A blank profile is the sensible thing to edit, and it gets the same profileType preset as one for a new setting. Whether the bean ever returns null still has to be checked, but the code reads correctly either way.

That preset exists twice at the moment, once in the catch and once in the branch without a key, with the same check and the same cast. Since three situations now lead to a blank profile, I let execute start with both locals at null and fill whatever is still null after the loading. The preset then lives in createBlankProfile alone. The cast stays, so an attribute of another type still fails as it does now.

The callers keep working as they are. The new-authentication action dispatches here, the profile save action constructs this class directly, and the setting's save action passes the key as a decimal string through NCA_KEY and comes back here when a deletion does not go through. The class name, the constant and the implicit constructor are untouched, and a numeric key of a stored setting still gives the same two attributes, the same remembered URI and the same label.

validate still returns true. Rejecting a bad key there looks tempting, but what the framework does with a false result is decided elsewhere, and the user would probably lose the blank form that opens today. I leave a short comment there saying that execute judges the key, because the Javadoc above it suggests that parameters are checked in that method. The class comment and the one on NCA_KEY also need a sentence, since blank objects now have more than one documented reason.

Some edges follow from the parsing. A number too large for an int also makes parseInt throw, so the wording "not a valid number" covers it. An empty value, if hasParameter counts it as present, is reported the same way and no longer as a retrieval failure. Zero or a negative number parses and then depends on the lookup, ending as not found when nothing is stored under it.

Tests should pin down each outcome by its message and by the two attributes. A malformed key and an unknown key each give their own text, blank objects and no remembered view; the unknown key is worth trying with both null and an unsaved object. A throwing profile lookup must leave the setting blank too. A throwing rememberView must leave the loaded setting and profile in place. A null profile must turn into a blank one carrying the requested type, and a request without a key must stay free of messages.

@@ -20,12 +20,13 @@
 
 /**
  * Edit action for a NetZCom authentication setting: loads the setting and its profile by key, or
- * blank ones when no key is given, for the NCA edit view.
+ * blank ones when no key is given, for the NCA edit view. A key that cannot be used, or a lookup
+ * that fails, also leads to blank ones, together with a message that gives the reason.
  */
 public class NetZComAuthEditAction extends BaseEditSaveAction {
     /**
      * Request parameter carrying the NetZCom setting key; the save action reads it as well as the
-     * literal "ncaKey".
+     * literal "ncaKey". Its value has to be the number of a stored setting.
      */
     public static final String NCA_KEY = "ncaKey";
 
@@ -84,49 +85,44 @@
      * @return true if the validation was a success, or false if it failed
      */
     public boolean validate() {
+        // The key is judged in execute(), which reports a bad one and still opens a blank form.
         return true;
     }
 
     public Dispatchable execute() {
         WebRequestData webRequestData = getWebRequestData();
-        NetZComAuth netZComAuth;
-        AuthProfile authProfile;
+        // Whatever is still null after the loading below is replaced by a blank object.
+        NetZComAuth netZComAuth = null;
+        AuthProfile authProfile = null;
 
         if (webRequestData.hasParameter(NCA_KEY)) {
             try {
-                // A non-numeric key throws here and falls through to the blank-object fallback.
-                int ncaKey = Integer.parseInt(webRequestData.getParameter(NCA_KEY));
+                int ncaKey = parseNcaKey(webRequestData.getParameter(NCA_KEY));
 
-                netZComAuth = new NetZComAuthDataBean().getNetZComAuth(ncaKey);
+                netZComAuth = requireStored(new NetZComAuthDataBean().getNetZComAuth(ncaKey), ncaKey);
                 // The profile is looked up by the NCA auth type together with this key, not by its
                 // own profile key.
                 authProfile = new AuthProfileDataBean().getByAuthTypeAndKey(AuthenticationType.NCA, ncaKey);
-
-                getWebContext().getSession()
-                        .rememberView(
-                                getActionURI(NetZComAuthEditAction.class, (NCA_KEY + '=') + netZComAuth.getKey()),
-                                "NetZCoreAuth: " + netZComAuth.getName());
+            } catch (UnusableKeyException ex) {
+                getActionMessage().addToNegativeContent(ex.getMessage(), ex);
             } catch (Exception ex) {
                 getActionMessage().addToNegativeContent("Failed to retrieve AVRO Authentication Settings", ex);
 
-                netZComAuth = new NetZComAuth();
-                authProfile = new AuthProfile();
-                // A profileType request attribute, if set earlier in the request, presets the new
-                // profile's type; it must be an AuthProfileType or the cast fails.
-                if (webRequestData.hasAttribute("profileType")) {
-                    AuthProfileType profileType = (AuthProfileType) webRequestData.getAttribute("profileType");
-                    authProfile.setProfileType(profileType);
-                }
+                // The setting may have loaded before its profile failed; it must not be edited
+                // next to a blank profile that only stands in for an unreachable one.
+                netZComAuth = null;
             }
+        }
+
+        if (netZComAuth == null) {
+            netZComAuth = new NetZComAuth();
         } else {
-            netZComAuth = new NetZComAuth();
-            authProfile = new AuthProfile();
-            // Same preset as in the fallback branch, so a new setting opens with the requested
-            // profile type.
-            if (webRequestData.hasAttribute("profileType")) {
-                AuthProfileType profileType = (AuthProfileType) webRequestData.getAttribute("profileType");
-                authProfile.setProfileType(profileType);
-            }
+            rememberSetting(netZComAuth);
+        }
+
+        // Applies to a blank setting as well as to a stored one that has no profile.
+        if (authProfile == null) {
+            authProfile = createBlankProfile(webRequestData);
         }
 
         // Delete stays offered only for a setting that is already persistent.
@@ -136,4 +132,61 @@
 
         return WebView.authNCAEditView;
     }
+
+    private static int parseNcaKey(String keyParameter) throws UnusableKeyException {
+        try {
+            return Integer.parseInt(keyParameter);
+        } catch (NumberFormatException ex) {
+            throw new UnusableKeyException(
+                    "The authentication setting key is not a valid number. A blank form is shown instead.", ex);
+        }
+    }
+
+    private static NetZComAuth requireStored(NetZComAuth netZComAuth, int ncaKey) throws UnusableKeyException {
+        if (netZComAuth == null || !netZComAuth.isPersistent()) {
+            throw new UnusableKeyException(
+                    "Authentication setting " + ncaKey + " was not found. A blank form is shown instead.", null);
+        }
+
+        return netZComAuth;
+    }
+
+    /**
+     * Adds the setting to the user's remembered views. A failure is reported but leaves the loaded
+     * setting open for editing.
+     */
+    private void rememberSetting(NetZComAuth netZComAuth) {
+        try {
+            getWebContext().getSession()
+                    .rememberView(
+                            getActionURI(NetZComAuthEditAction.class, (NCA_KEY + '=') + netZComAuth.getKey()),
+                            "NetZCoreAuth: " + netZComAuth.getName());
+        } catch (Exception ex) {
+            getActionMessage().addToNegativeContent(
+                    "The authentication setting could not be added to the remembered views.", ex);
+        }
+    }
+
+    /**
+     * Creates a blank profile. A profileType request attribute, if set earlier in the request,
+     * presets its type; it must be an AuthProfileType or the cast fails.
+     */
+    private static AuthProfile createBlankProfile(WebRequestData webRequestData) {
+        AuthProfile authProfile = new AuthProfile();
+
+        if (webRequestData.hasAttribute("profileType")) {
+            authProfile.setProfileType((AuthProfileType) webRequestData.getAttribute("profileType"));
+        }
+
+        return authProfile;
+    }
+
+    /**
+     * Signals a key that leads to no stored setting; its message is meant for the user.
+     */
+    private static final class UnusableKeyException extends Exception {
+        UnusableKeyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
